The stencil passes in the collage renderer are full of bare numbers. The stencil-test capability is redefined as a local hex constant instead of using the GL binding's own name. The selection id 10 and its threshold 10 / 256 are spelled out separately in two passes. Each pass writes its own threshold arithmetic and an all-bits compare mask. Anyone changing the selection id or the threshold rule has to find and keep several scattered literals in step. The rendering should stay exactly as it is, with each of these values named and defined once.

Today onDrawFrame declares a local `final int GL_STENCIL_TEST = 0x0B90` and passes it to glEnable, while glDisable at the end of the method uses the same local. GLES20 already exposes this capability as GLES20.GL_STENCIL_TEST, and the method already uses GLES20 for every other constant (GL_ALWAYS, GL_REPLACE, GL_EQUAL, GL_KEEP). The local copy adds nothing. It also looks as if the value were missing from the binding, which it is not.

The selection border is the bigger awkwardness. The id 10 appears as `int selectedStencil = 10` in the stencil-writing pass and again in the border-filling pass. The threshold for that pass is written as a separate literal `10f / 256f`, so nothing ties it to the id. The per-cell passes compute their threshold as `i * 1f / 256f`, a different spelling of the same rule. All four glStencilFunc calls repeat `0xFFFFFFFF` as the compare mask. Changing the selection id means editing three literals in two blocks. Missing the threshold one would silently draw the stroke at the wrong mask level, because no check links them.

I name these values once, at class level next to the other rendering fields. SELECTION_STENCIL_ID holds 10. STENCIL_MASK_ALL holds 0xFFFFFFFF, the value used today. A small static maskThreshold(int) returns `stencilId / 256f`, and both the cell loop and the selection pass call it. That way the selection threshold comes from the selection id instead of a parallel literal.

I considered narrowing the mask to 0xFF, since setupSurface asks for 8 stencil bits and the wider mask behaves the same on such a buffer. I keep the all-bits value instead. Renaming is the point here, and keeping the exact number means no one has to reason about the EGL configuration to trust that the change is neutral. I also considered a helper that wraps the glStencilFunc/glStencilOp pairs. The write and test passes use different functions and ops, though, and a wrapper would hide which pass does what. Named values make the calls readable without that indirection.

The arithmetic has to match bit for bit. For cell id 3, the old code computes `3 * 1f / 256f`. That converts 3 to 3.0f, multiplies by 1.0f and divides by 256.0f, giving 0.01171875. The new `3 / 256f` promotes 3 to 3.0f and divides by 256.0f, giving 0.01171875 as well. For the selection pass, the old `10f / 256f` and the new `maskThreshold(SELECTION_STENCIL_ID)` both give 0.0390625. glStencilFunc receives the same reference ids and the same mask in every pass. GLES20.GL_STENCIL_TEST is 0x0B90, so glEnable and glDisable get the same argument too.

Nothing outside onDrawFrame's stencil code needs to change. indexAt and the mask drawing never touch these numbers. The class comment's statement that stencil 10 marks the selection border stays true. The comment over the selection write pass mentions "id 10 and threshold 10 / 256", so I reword it to refer to the constant. The border-fill comment says "id 10", and I reword that one the same way so it cannot drift from the constant.

One edge case becomes easier to see once the id has a name. Cell ids run from 1 to maskCount. A layout with ten or more cells would give cell 10 the same id as the selection stroke, so the GL_EQUAL pass for that cell would also fill the stroke area, and the red pass would fill that cell. That is today's behaviour, and the task asks only for clearer spelling, so I leave it alone. The constant's comment states the id range it sits above, which makes the limit plain to the next reader.

No unit test covers GL calls here, and a test of rendering would need a GL context. What is worth pinning down is maskThreshold: 1 gives 1/256, 3 gives 0.01171875, and SELECTION_STENCIL_ID gives 0.0390625, the value previously hard-coded. A manual check should confirm that selecting a cell still draws the red stroke over it and that deselecting removes it.

@@ -92,6 +92,19 @@
      * Fixed at 1, so every pixel-size conversion in this class leaves values unchanged.
      */
     private final float density = 1f;
+
+    /**
+     * Stencil id written for the selection stroke. It is drawn after the cell ids 1..maskCount,
+     * so it replaces them wherever the stroke lands; it only stays distinct while maskCount < 10.
+     */
+    private static final int SELECTION_STENCIL_ID = 10;
+    /** Compare mask used by every stencil test, so ids are always compared whole. */
+    private static final int STENCIL_MASK_ALL = 0xFFFFFFFF;
+
+    /** Mask threshold used when writing a stencil id: id n draws with threshold n / 256. */
+    private static float maskThreshold(int stencilId) {
+        return stencilId / 256f;
+    }
 
 
     public CollageGLView(Context ctx, CameraListener view, StringBuilder r) {
@@ -372,9 +385,7 @@
         // The picked background is the base's; this class's background is the cells' fill.
         super.background.drawContent();
 
-        final int GL_STENCIL_TEST = 0x0B90;
-
-        GLES20.glEnable(GL_STENCIL_TEST);
+        GLES20.glEnable(GLES20.GL_STENCIL_TEST);
         GLES20.glClearStencil(0);
         GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
 
@@ -388,19 +399,18 @@
             // Pass i writes stencil value i wherever maskRenderer draws with threshold i / 256,
             // for example 3 / 256 for id 3; with GL_ALWAYS and GL_REPLACE, later passes overwrite
             // earlier ids where they draw.
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, i, 0xFFFFFFFF);
+            GLES20.glStencilFunc(GLES20.GL_ALWAYS, i, STENCIL_MASK_ALL);
             GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-            maskRenderer.setThreshold(i * 1f / 256f);
+            maskRenderer.setThreshold(maskThreshold(i));
             maskRenderer.drawContent();
         }
 
         if (selectedIndex != -1 && !hideSelection) {
-            // The selection stroke is tagged last with id 10 and threshold 10 / 256, so it
-            // replaces cell ids wherever it is drawn.
-            int selectedStencil = 10;
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, selectedStencil, 0xFFFFFFFF);
+            // The selection stroke is tagged last with SELECTION_STENCIL_ID and its threshold, so
+            // it replaces cell ids wherever it is drawn.
+            GLES20.glStencilFunc(GLES20.GL_ALWAYS, SELECTION_STENCIL_ID, STENCIL_MASK_ALL);
             GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-            maskRenderer.setThreshold(10f / 256f);
+            maskRenderer.setThreshold(maskThreshold(SELECTION_STENCIL_ID));
             maskRenderer.drawContent();      // border shape
         }
 
@@ -411,7 +421,7 @@
         // GL_EQUAL on each id limits drawing to that cell, and KEEP leaves the ids intact for the
         // border pass.
         for (int i = 1; i <= maskCount; i++) {
-            GLES20.glStencilFunc(GLES20.GL_EQUAL, i, 0xFFFFFFFF);
+            GLES20.glStencilFunc(GLES20.GL_EQUAL, i, STENCIL_MASK_ALL);
             GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
 
             // Default background once per stencil ID
@@ -439,16 +449,15 @@
 
         // ---- Selection border ----
         if (selectedIndex != -1 && !hideSelection) {
-            int selectedStencil = 10;
-            // The red fill lands only where id 10 was written, and it is drawn after all content
-            // so the border sits on top.
-            GLES20.glStencilFunc(GLES20.GL_EQUAL, selectedStencil, 0xFFFFFFFF);
+            // The red fill lands only where SELECTION_STENCIL_ID was written, and it is drawn
+            // after all content so the border sits on top.
+            GLES20.glStencilFunc(GLES20.GL_EQUAL, SELECTION_STENCIL_ID, STENCIL_MASK_ALL);
             GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
             background.setColor(Color.RED); // selection color
             background.drawContent();      // border shape
         }
 
-        GLES20.glDisable(GL_STENCIL_TEST);
+        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
     }
 
     /**
